The selected-items list shows one row per item with its price and count, but nothing tells the user how many pieces they picked in total or what the selection comes to. On the order detail and receiving screens they have to add this up in their heads. I want the list to be able to end with a summary row giving the total number of pieces and the total price. Screens that don't ask for it should look exactly as they do now. The price total should only appear when every price can be read as a number.

Right now the adapter maps each `SelectShop` in `mList` to one `item_shop_select` row and nothing else. `getItemCount` returns `mList.size()`. The generic type of the adapter is the row holder `ViewHodler`, so there is no room for any other kind of row. The count is shown per row as "x" plus the number, and the price as whatever `getPrice()` holds. No row gathers those numbers together, even though the adapter already has the whole list and is the natural place to show its total.

The adapter is built in two places, the indent detail activity and the receiving fragment. Both pass a context and a list and keep the list by reference. So the summary has to be opt-in: a default-constructed adapter must still report exactly `mList.size()` rows and bind them exactly as now. I add a `setShowSummary(boolean)` switch that is off by default and calls `notifyDataSetChanged()` when it changes. The constructor signature stays the same.

A second view type is the straightforward way to get an extra row in a RecyclerView. `getItemViewType` returns the summary type only for the position just past the last list entry, and only when the summary is switched on. A footer that lives outside the RecyclerView would need every caller's layout to change. The adapter is the one that knows the list, so I keep the footer inside it.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the summary holder first and binds it. Otherwise it casts to `ViewHodler` under the old name `holder`, so the existing field-by-field binding stays word for word. Callers only construct the adapter and hand it to a RecyclerView, so the changed type parameter does not affect them.

I can only touch this class, so there is no layout file for the summary row. It is a single `TextView` made from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and its gravity is set to end and centre-vertical so it lines up under the price column. This needs `android.view.Gravity`. The summary holder is a small inner class next to `ViewHodler` that holds that text view.

The totals are computed at bind time from the list itself. The list is shared by reference, so after a change plus a notify the footer is always current. Counts are summed directly. Prices go through `String.valueOf(...)`, are trimmed and parsed with `Double.parseDouble`, and each is multiplied by its count. `getPrice()` is probably a String, since it is null-checked and passed straight to `setText`. I treat the row price as a unit price because the row shows it next to "xN". That is probably how the screens mean it, and it should be checked against the data. If any price is null, or fails to parse so that the `NumberFormatException` is caught, the price part is left out, so the row shows only the piece count. A made-up total would be worse than none. The total is formatted with `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

The texts follow the file's existing Chinese labels: "共" + count + "件", then two spaces and "合计" plus the amount. The commission is not summed. `DoubleUtil.getDouble` is only ever used here to produce display text, and I don't want to rely on its return type for arithmetic.

Edge cases come next. With the summary on and an empty list, a footer saying "共0件" adds nothing, so a helper `hasSummaryRow()` requires a non-empty list. Both `getItemCount` and `getItemViewType` go through that helper, so they cannot disagree. Items with a count of 0 add nothing to either total. Since their price still has to parse, an unreadable price on such an item also hides the price part. That is the conservative choice.

Take a concrete example. The list holds "12.5" with count 2 and "3" with count 1. Today the adapter shows two rows. With the summary off it still shows two rows. With it on, `getItemCount` returns 3 and position 2 gets the summary type, showing "共3件  合计28.00". If the first price were "¥12.5" instead, the parse fails and the third row reads just "共3件".

The file header says one row per entry, and the comments on `onCreateViewHolder` and `getItemCount` describe only item rows. I update all three to mention the optional summary row so they stay true.

A test should pin down the following. The row count equals the list size when the switch is off, with the list empty or not. It is size plus one when the switch is on and the list is non-empty. `getItemViewType` returns the summary type only at index `mList.size()`. The summary text matches "共3件  合计28.00" for the example above, and drops the price part when a price is null or non-numeric.

@@ -1,12 +1,14 @@
 /*
  * Binds selected shop items to item_shop_select rows in a RecyclerView, one row per list entry,
- * writing the name, spec, price, count and commission line. The list is kept by reference, so the
- * caller's changes show once the adapter is notified.
+ * writing the name, spec, price, count and commission line. When switched on, a summary row with
+ * the total piece count and total price follows the last entry. The list is kept by reference, so
+ * the caller's changes show once the adapter is notified.
  */
 package com.valretec.artisan1.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +20,59 @@
 import com.valretec.artisan1.main.view.MarqueeTextview;
 
 import java.util.List;
+import java.util.Locale;
 
-public class ShopSelectAdapter extends RecyclerView.Adapter<ShopSelectAdapter.ViewHodler> {
+public class ShopSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private LayoutInflater inflater;
     private List<SelectShop> mList;
+    private boolean showSummary;
 
     public ShopSelectAdapter(Context context, List<SelectShop> titles) {
         inflater = LayoutInflater.from(context);
         mList = titles;
     }
 
+    /**
+     * Shows or hides the summary row after the last item. It is off by default and only appears
+     * while the list holds at least one item.
+     */
+    public void setShowSummary(boolean show) {
+        if (showSummary != show) {
+            showSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent for layout parameters but not attached, because the
-        // RecyclerView attaches the view itself.
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == mList.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row has no layout of its own; one right-aligned text view is enough.
+            TextView total = new TextView(parent.getContext());
+            total.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryHolder(total);
+        }
+        // Item rows are inflated against the parent for layout parameters but not attached,
+        // because the RecyclerView attaches the view itself.
         return new ViewHodler(inflater.inflate(R.layout.item_shop_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        ViewHodler holder = (ViewHodler) viewHolder;
         // Each field is written when present. Null text and a zero count clear the field.
         SelectShop mSelectShop = mList.get(position);
         if (mSelectShop.getName() != null) {
@@ -72,8 +108,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size on each call.
-        return mList.size();
+        // The row count follows the list's size on each call, plus the summary row when it is
+        // switched on and there is at least one item to total.
+        return hasSummaryRow() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasSummaryRow() {
+        return showSummary && !mList.isEmpty();
+    }
+
+    /**
+     * Writes the total piece count and, when every price parses as a number, the sum of price
+     * times count. An unreadable price leaves only the piece count.
+     */
+    private void bindSummary(SummaryHolder holder) {
+        int totalCount = 0;
+        double totalPrice = 0;
+        boolean priceKnown = true;
+        for (SelectShop shop : mList) {
+            totalCount += shop.getCount();
+            if (shop.getPrice() == null) {
+                priceKnown = false;
+                continue;
+            }
+            try {
+                totalPrice += Double.parseDouble(String.valueOf(shop.getPrice()).trim()) * shop.getCount();
+            } catch (NumberFormatException e) {
+                priceKnown = false;
+            }
+        }
+        String text = "共" + totalCount + "件";
+        if (priceKnown) {
+            text += "  合计" + String.format(Locale.US, "%.2f", totalPrice);
+        }
+        holder.total.setText(text);
     }
 
     /**
@@ -96,4 +164,16 @@
             iteg = (TextView) itemView.findViewById(R.id.iteg);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView total;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            total = itemView;
+        }
+    }
 }
